Today the only way to get an identifier from the provider is to ask for it once with queryValue. If the provider later holds a different value, nothing tells the caller, who keeps a stale identifier unless it polls.

Let a caller ask to be told when the provider reports a change for a given type and package. It should receive the freshly read value on a thread of its choosing, and be able to stop. A type without a URI, or a registration that fails, should give null and not an exception. One-off reads through queryValue must behave exactly as they do now.

queryValue does two jobs in one body. It first chooses a Uri in a switch over type, and then it runs one query against the content resolver and returns a string or null. Once it has returned, no link to the provider remains. A caller that holds on to the string has no signal that the provider now answers differently, and its only remedy is to call queryValue again at intervals. Each of those calls costs a query even when nothing has changed.

Android already has the mechanism for this: a ContentObserver registered on a Uri. What stands in the way is that the Uri exists only as a local variable inside queryValue, so no other code can register on it. I therefore move the switch into a private method, buildUri, and let both the read and the registration call it. Copying the switch into a second method would also work, but the two copies could drift apart, and then a caller would watch one Uri and read another. With one source, the watched Uri and the queried Uri are the same for the same type and pkg.

For the public side I considered taking a ContentObserver from the caller and only registering it. That is shorter, but every caller would then have to remember type and pkg and write the same call to queryValue in onChange. Instead, watchValue takes a small ValueListener and does the second read itself. It returns the ContentObserver, because stopWatching needs that object to unregister. I do not store observers in a field, so several watches can exist side by side and each caller owns its own.

Take type 0 with a provider that first answers "a1" and later "b2". Under the present lines, queryValue returns "a1", and the caller learns of "b2" only if it happens to call again. With watchValue registered for type 0, the provider's change notification leads to onChange, which calls queryValue, and the listener receives onValueRead(0, "b2"). Now take type 3, which has no Uri. queryValue still passes a null uri to query, exactly as it does today. watchValue returns null before it creates or registers any observer.

The failure rules follow those of queryValue, which turns an Exception from the query into null. Registration can also throw, for example a SecurityException when the app may not reach the provider, so watchValue catches Exception there and returns null. A caller must check for that null before it uses stopWatching, because unregistering a null observer is an error on the platform. If the second read fails, the listener receives null, with the same meaning as a null from queryValue. A provider may also notify without a real change, and then the listener simply gets the same value again.

Threading matters because queryValue blocks on the provider. The observer is built with the caller's Handler, so both the second read and the listener call run on that handler's thread, and a caller that cares about its main thread should pass a background one. I register with false for descendants, since each type reads one specific Uri and changes below it are of no interest. A notification for that exact Uri, or for one of its ancestors, still arrives.

The existing caller uses sQueryHelper.queryValue(type, pkg), and that signature and its results stay as they are. The Uri is still built before the try block, so an exception thrown while building it would leave the method just as it does now. The comment on queryValue has to be split, because the remark about types without a Uri now belongs to buildUri. What I still have to check is whether the provider really calls notifyChange for these Uris; if it does not, a watch stays silent and only queryValue helps.

A test with a fake provider should pin down that a notification for type 0 delivers the new string once to the listener, and that nothing arrives after stopWatching. It should also check that watchValue returns null for type 3 and when registration throws. Finally, queryValue should give the same result as before for types 0 and 4, and null for type 3.

@@ -6,8 +6,10 @@
 package app.identifier;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.common.decrypt_string;
 
@@ -20,12 +22,9 @@
     }
 
     /**
-     * Returns null when the cursor is null, has no rows, or the query throws an Exception; types
-     * other than 0, 1, 2 and 4 leave uri null.
+     * Returns the URI to query for the type; types other than 0, 1, 2 and 4 leave uri null.
      */
-    public String queryValue(int type, String pkg) {
-        Cursor cursor = null;
-        String value = null;
+    private Uri buildUri(int type, String pkg) {
         Uri uri = null;
         switch (type) {
             case 0:
@@ -49,6 +48,17 @@
                 uri = Uri.parse(decrypt_string.decrypt(new int[]{40628, 215, 219, 218, 192, 209, 218, 192, 142, 155, 155, 215, 219, 217, 154, 194, 221, 194, 219, 154, 194, 217, 199, 154, 253, 208, 228, 198, 219, 194, 221, 208, 209, 198, 155, 253, 208, 209, 218, 192, 221, 210, 221, 209, 198, 253, 208, 155, 251, 245, 253, 240, 231, 224, 245, 224, 225, 231}));
                 break;
         }
+        return uri;
+    }
+
+    /**
+     * Returns null when the cursor is null, has no rows, or the query throws an Exception; for a
+     * type without a URI the query is given null.
+     */
+    public String queryValue(int type, String pkg) {
+        Cursor cursor = null;
+        String value = null;
+        Uri uri = buildUri(type, pkg);
         try {
             cursor = this.context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
@@ -70,4 +80,38 @@
         }
         return value;
     }
+
+    /** Receives the value that is read again after the provider reports a change. */
+    public interface ValueListener {
+        void onValueRead(int type, String value);
+    }
+
+    /**
+     * Calls queryValue again on the handler's thread each time the provider reports a change, and
+     * passes the result, which can be null, to the listener. Returns the observer to give to
+     * stopWatching, or null when the type has no URI or the registration throws an Exception.
+     */
+    public ContentObserver watchValue(final int type, final String pkg, Handler handler,
+            final ValueListener listener) {
+        Uri uri = buildUri(type, pkg);
+        if (uri == null) {
+            return null;
+        }
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onValueRead(type, queryValue(type, pkg));
+            }
+        };
+        try {
+            this.context.getContentResolver().registerContentObserver(uri, false, observer);
+        } catch (Exception e) {
+            return null;
+        }
+        return observer;
+    }
+
+    public void stopWatching(ContentObserver observer) {
+        this.context.getContentResolver().unregisterContentObserver(observer);
+    }
 }
